On the shortcut key settings screen, a new name or icon is written into the entry before the server has answered. If the server refuses the update, the screen still shows the refused value and hands it back to the caller as if it were saved.

The entry and the returned result should carry only confirmed values. A refused change should revert on screen, with an offer to send it again. Changes made during a save should follow once it succeeds. Going back mid-save should say so and wait for the answer, while a second press leaves immediately with the confirmed values.

The weakness is in the order of events. When a child screen returns a name, the present code calls databean.setDevName and updates tvName, and only then calls resetDevice. The icon branch does the same with setIcon and the image. So databean is already changed before the presenter has been asked for anything, and it no longer records what the server holds.

The failure path does nothing to correct that. onfailed shows the message and stops, and its own comment admits that databean keeps its local edits even when the server update failed. Then back() serialises databean under "data" with RESULT_OK. SwitchShortCutKeyActivity creates the intent for this screen, so it is probably the one that takes the refused value as real.

Take an entry named "Lamp" with icon "a.png", and suppose the user renames it to "Desk" and the server refuses. Under the present lines databean holds "Desk", tvName shows "Desk", and back returns "Desk". A later successful icon change would also carry "Desk" in its payload, because resetDevice reads every field from databean. Under the new lines databean stays at "Lamp" throughout, the screen goes back to "Lamp" when the failure arrives, and back returns "Lamp".

The smallest repair would be to remember the old name and icon and put them back into databean on failure. I don't like it, because between sending and answering databean would still be wrong, and anything that reads it in that window, back() above all, would hand out an unconfirmed value. I prefer to let databean mean "confirmed" and keep what the screen shows in shownName and shownIcon. Nothing has to be undone in the record itself, only on the view.

The values in flight need their own place too. A second change can arrive before the first is answered, and then the shown values are no longer the ones the server is confirming. sentName and sentIcon are copied from the shown values when resetDevice runs, the payload is built from them, and code 22 copies exactly those into databean. The payload keeps its keys and its string joining, so the server sees the same shape of record.

Overlapping updates would make the answers ambiguous, since neither callback says which request it belongs to beyond its code. So I allow one update at a time. A change that arrives while saving is true is shown and noted in changedWhileSaving, and success starts another resetDevice with the shown values. If the name becomes "Desk" and the icon "b.png" is picked before the answer, the first payload carries "Desk" with "a.png" and the second carries "Desk" with "b.png". If the first is refused, both changes are reverted and offered again together, which is reasonable since the second was never sent.

The child screens must start from what the user sees. The name editor and the icon picker now receive shownName and shownIcon instead of the databean values; otherwise opening the editor during a save would present the old name beneath a screen that already shows the new one. The default icon still comes from deviceDateBean.

On failure I revert first and ask afterwards. If the dialog goes away by some route other than its two buttons, the screen is already in the correct state and nothing has to be cleaned up. Accepting the retry goes through changeEntry like any fresh change. changeEntry also dismisses a retry prompt that is still open, so a newer result from a child screen can't later be overwritten by an old retry. The price is that the older refused change is then dropped, which I accept for such a rare sequence.

Deciding which failure concerns the update needs some care. onSuccess uses 22 for the update and 15 for the deletion, and the failure codes are probably the same, but that still has to be checked in the presenter. I therefore don't require 22: a failure counts as the update's when a save is in progress and the code is not 15. A refused deletion keeps showing only its message. A failure that arrives once the activity is finishing also stops after the message, because opening a dialog on a closing window can throw.

Going back mid-save needs a rule. Returning databean at once would give the caller the old name although the server may accept the new one a moment later. So the first press sets leaving, shows a short notice and waits; success then calls back() again with saving cleared, and the result holds the confirmed value. A request that never answers must not trap the user, so a second press leaves immediately with whatever is confirmed. If the save fails, leaving is cleared and the retry prompt takes over, and tapping any row or button handled by onChildClick2 also clears it, since the user is evidently staying.

That rule exposes a problem in onKeyDown. Today it calls back() and then passes the key to the superclass, which does little harm because the activity is already finishing. If back() only waits, the platform's default handling of the key would go on to close the activity on key up, without our result. The back key therefore has to be consumed by returning true. Holding the key produces repeated down events, so only the one with repeat count zero may count as a press; otherwise a long press would be both the first and the second.

The sticky event for code 22 is still a JSON copy of databean, taken after the sent values are copied in. For a single successful rename, subscribers therefore receive the same content as today. The success message is also unchanged. With a queued change there are two successes and so two events, each describing a state the server really accepted.

The prompt's wording goes directly into the code, as the title "设置" already does on this screen, since the change is confined to this class. Its title reuses string_alarm. Redrawing through one showEntry method means a rename also asks for the icon to be loaded again; that is a small redundancy, and in return the name and icon on screen can't drift from the shown fields.

A test with a fake presenter should pin down the refused rename: "Lamp" to "Desk", failure, then a result that still says "Lamp" and a view that shows it. It should also cover a retry that succeeds and returns "Desk", an icon picked during a save producing a second payload, a failure with code 15 during a save leaving the pending name alone, and back pressed once and twice while a save is open. The held back key deserves its own case, because that mistake would be easy to bring back.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one shortcut-key entry passed in as JSON in the "data" extra, and shows one row
  * for the device that entry is bound to. Tapping the name or image opens another screen for a
- * result. Each accepted change updates databean and the view, then resetDevice sends the whole
- * record through the presenter. The complete button, for writable entries, asks for confirmation
+ * result. Each accepted change shows at once and resetDevice sends the whole record through the
+ * presenter; databean takes the change over only when the server confirms it, and a refused change
+ * is reverted and offered again. The complete button, for writable entries, asks for confirmation
  * and then deletes the entry. Presenter successes post sticky EventBus events, and leaving the
  * screen hands the edited bean, or a delete flag, back to the caller.
  */
@@ -79,10 +80,30 @@
      */
     private DeviceDateBean deviceDateBean;
     /**
-     * The shortcut entry being edited; every edit, the update payload, the delete request and the
-     * result returned on back all read from this one object.
+     * The shortcut entry as the server last confirmed it; the delete request and the result
+     * returned on back read from this object.
      */
     private DeviceDateBean databean;
+    /**
+     * Name and icon on screen; they run ahead of databean until the server confirms them.
+     */
+    private String shownName;
+    private String shownIcon;
+    /**
+     * Name and icon of the update in flight; only meaningful while saving is true.
+     */
+    private String sentName;
+    private String sentIcon;
+    private boolean saving;
+    /**
+     * Set when another change arrives during a save; it is sent after that save succeeds.
+     */
+    private boolean changedWhileSaving;
+    /**
+     * Set when the user asked to go back during a save; the screen closes once it succeeds.
+     */
+    private boolean leaving;
+    private SignDialog retryDialog;
     /**
      * Holds a single empty placeholder so the adapter draws exactly one row; that row's content
      * comes from deviceDateBean, not from the list item.
@@ -117,8 +138,7 @@
             }else if (databean.getCategory().equals("LNLNK3")){
                 tvLocation.setText("右键");
             }
-            tvName.setText(databean.getDevName());
-            GlideImgManager.loadImage(context,databean.getIcon(),ivImage);
+            showEntry(databean.getDevName(),databean.getIcon());
             // convert reads this field when the row is bound at layout time, so assigning it after
             // setAdapter still fills the row.
             deviceDateBean=MeshWebData.getInstance().getSingleDevice(databean.getPuid());
@@ -138,10 +158,16 @@
     }
 
     /**
-     * Returns the possibly edited entry as JSON under "data" with RESULT_OK, so the caller sees
-     * name or icon changes without fetching them again.
+     * Returns the confirmed entry as JSON under "data" with RESULT_OK, so the caller sees name or
+     * icon changes without fetching them again. During a save the first call only waits for the
+     * answer; a second one leaves at once.
      */
     private void back(){
+        if (saving&&!leaving){
+            leaving=true;
+            UIUtils.showToast("正在保存，再按一次直接返回");
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("data",JsonUtils.parseBeantojson(databean));
         setResult(RESULT_OK,intent);
@@ -150,21 +176,23 @@
     @Override
     protected void onChildClick2(View view) {
         super.onChildClick2(view);
+        // Using the screen again withdraws an earlier request to leave after the save.
+        leaving=false;
         Intent intent;
         switch (view.getId()){
             case R.id.lt_name :
                 intent=new Intent();
                 intent.setClass(context, EditorRoomNameActivity.class);
-                intent.putExtra("name",databean.getDevName());
+                intent.putExtra("name",shownName);
                 intent.putExtra("key",3);
                 UIUtils.startActivityForResult(intent,REQUEST_CODE_NAME);
                 break;
             case R.id.lt_image:
                 intent=new Intent(context,SelectLightDeviceActivity.class);
-                // Sends the bound device's own icon as the default and the entry's current icon as
-                // the selection.
+                // Sends the bound device's own icon as the default and the icon on screen as the
+                // selection.
                 intent.putExtra("defaulticon",deviceDateBean.getIcon());
-                intent.putExtra("icon",databean.getIcon());
+                intent.putExtra("icon",shownIcon);
                 UIUtils.startActivityForResult(intent,REQUEST_CODE_DEVICE);
                 break;
             case R.id.bt_complete:
@@ -207,45 +235,66 @@
         if (RESULT_OK==resultCode){
             switch (requestCode){
                 case REQUEST_CODE_DEVICE:
-                    String icon=data.getStringExtra("icon");
-                    databean.setIcon(icon);
-                    GlideImgManager.loadImage(context,icon,ivImage);
+                    changeEntry(shownName,data.getStringExtra("icon"));
                     break;
                 case REQUEST_CODE_NAME:
-                    String name=data.getStringExtra("name");
-                    databean.setDevName(name);
-                    tvName.setText(name);
+                    changeEntry(data.getStringExtra("name"),shownIcon);
                     break;
-                // An unknown request code returns before resetDevice, so it sends no update.
-                default:
-                    return;
-            }
-            // Runs once for each accepted change and sends the full record, not only the changed
-            // field.
-            resetDevice();
+            }
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back() sets the result and finishes before the event also reaches the superclass.
+        // The key is consumed here, because the superclass would close the screen even when back()
+        // waits for a save. Repeats of a held key don't count as a second press.
         if (KeyEvent.KEYCODE_BACK==keyCode){
-            back();
+            if (event.getRepeatCount()==0){
+                back();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showEntry(String name,String icon){
+        shownName=name;
+        shownIcon=icon;
+        tvName.setText(name);
+        GlideImgManager.loadImage(context,icon,ivImage);
+    }
+
+    /**
+     * Shows a change and sends it, or leaves it for onSuccess to send when a save is running.
+     */
+    private void changeEntry(String name,String icon){
+        // A newer change replaces a refused one that is still being offered.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        showEntry(name,icon);
+        if (saving){
+            changedWhileSaving=true;
+            return;
+        }
+        resetDevice();
+    }
+
     private void resetDevice(){
-        // Builds the update payload from databean. Fields joined with "" become strings, so a null
-        // roomName or icon is sent as the text "null". devTag, devNo and devName are put in
-        // unchanged.
+        saving=true;
+        changedWhileSaving=false;
+        sentName=shownName;
+        sentIcon=shownIcon;
+        // Builds the update payload from databean and the shown name and icon. Fields joined with
+        // "" become strings, so a null roomName or icon is sent as the text "null". devTag, devNo
+        // and devName are put in unchanged.
         Map<String,Object> map=new HashMap<>();
         map.put("devTag",databean.getDevTag());
         map.put("devNo",databean.getDevNo());
         map.put("id",""+databean.getId());
-        map.put("devName",databean.getDevName());
+        map.put("devName",sentName);
         map.put("roomId",""+databean.getRoomId());
         map.put("roomName",""+databean.getRoomName());
-        map.put("icon",""+databean.getIcon());
+        map.put("icon",""+sentIcon);
         map.put("homeId",""+databean.getHomeId());
         myPresenter.resetDevice(JsonUtils.parseBeantojson(map));
     }
@@ -282,13 +331,21 @@
     @Override
     public void onSuccess(int what, Object obj) {
         switch (what){
-            // Code 22 follows a resetDevice update. The JSON round trip posts a separate copy of
-            // databean, so later local edits don't alter the posted event. Sticky posting lets
-            // subscribers that register later still receive it.
+            // Code 22 follows a resetDevice update and confirms the values that were sent. The JSON
+            // round trip posts a separate copy of databean, so later changes don't alter the posted
+            // event. Sticky posting lets subscribers that register later still receive it.
             case 22:
+                saving=false;
+                databean.setDevName(sentName);
+                databean.setIcon(sentIcon);
                 UIUtils.showToast(UIUtils.getString(context,R.string.editorsuccess));
                 DeviceDateBean bean=JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(databean),DeviceDateBean.class);
                 EventBus.getDefault().postSticky(bean);
+                if (changedWhileSaving){
+                    resetDevice();
+                }else if (leaving){
+                    back();
+                }
                 break;
             // Code 15 follows deleteDevice. The sticky event carries only the category, device
             // number and id, and the caller gets "delete"=true instead of the bean.
@@ -309,9 +366,40 @@
 
     @Override
     public void onfailed(int what, String msg) {
-        // Every failure only shows the message; databean keeps its local edits even when the
-        // server update failed.
         UIUtils.showToast(msg);
+        // A failed deletion (code 15) leaves a running save alone, and a closing screen can't show
+        // a dialog any more.
+        if (!saving||what==15||isFinishing()){
+            return;
+        }
+        saving=false;
+        leaving=false;
+        String name=shownName;
+        String icon=shownIcon;
+        // Reverts first, so the screen is right however the dialog is closed.
+        showEntry(databean.getDevName(),databean.getIcon());
+        askRetry(name,icon);
+    }
+
+    private void askRetry(final String name,final String icon){
+        retryDialog=new SignDialog.Builder(this)
+                .setTitleText(UIUtils.getString(context,R.string.string_alarm))
+                .setContentText("保存失败，是否重新保存？")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // changeEntry also closes this dialog.
+                        changeEntry(name,icon);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
